When the splash screen starts without a connection, it shows a retry snackbar, but tapping retry goes straight into the token flow even if the device is still offline. The snackbar has then done its job, the token request has no network to use, and nothing offers another retry. A token error that arrives while offline is just as bad: it logs the user out and requests a token that cannot be fetched. While the device is offline, the splash should keep offering retry, send no token requests from these paths and leave the session alone. Online behaviour must stay the same.

The connection check sits in the wrong place. `showOptionalUpdate` calls `Utils.isNetworkConnected(activity)` once, and if the result is false it shows a retry snackbar whose `onAction` calls `routeNext()` directly. The check therefore protects only the first attempt. The second attempt, which is the one a user makes when they already know the connection is poor, runs without any check.

`routeNext` itself never asks about the network. Its first decision is the `Utils.refreshing` flag: when the flag is set, a token round runs at once and the flag is cleared afterwards. An offline retry is therefore worse than a wasted request, because it also uses up the forced token round. The next call takes the normal branch although the forced round never had a chance to succeed.

`showTokenError` has a related problem. It calls `logout(false)` and then `fetchToken` without considering why the token failed. If the device is offline, the error probably says nothing about the user's credentials, yet the user is logged out, and the replacement token is requested over a connection that does not exist. If that request fails, it probably comes back as another token error and repeats the same steps.

I could repeat the connection check inside the snackbar's `onAction`, but that covers one tap and needs another nested snackbar for the next one. Putting the check at the top of `routeNext` is simpler. Every path that reaches routing then passes the same check, and the snackbar action can keep calling `routeNext`, so an offline tap leads to a new prompt for as long as the device stays offline. `showOptionalUpdate` no longer needs its own branch and just calls `routeNext()` after its crash log line. The snackbar code moves into a small helper, `showOfflineRetry`, because `showTokenError` needs the same prompt.

Take a device that is offline with `Utils.refreshing` set to true. `showOptionalUpdate` shows the snackbar under both the present and the new code. When the user taps retry while still offline, the present code starts the token round and clears the flag to false. With the new code, `routeNext` finds no connection, shows the snackbar again and returns before it reads the flag, so `Utils.refreshing` is still true. When the user taps again with a connection, the forced round runs as intended.

Now take a signed-in user whose token error arrives after the connection has dropped. At present `showTokenError` logs them out and calls `fetchToken` with `TokenRequestModel("900", Utils.firstRun, false)`. With the new code it shows the retry snackbar and returns, so neither the logout nor the request happens. If the token really is bad, nothing is lost: the retry goes through `routeNext` once the device is online, and a token error raised at that point reaches the existing logout and fetch unchanged.

`showMessage` also needs attention. It dismisses a visible snackbar and routes again, whatever the state of the connection. With the check in `routeNext`, an offline call would dismiss the prompt and immediately show a new one, which is pointless flicker. I add the connection check to its condition, so that an offline call leaves the snackbar where it is. When the device is online and a snackbar is visible, it still dismisses it and routes. When no snackbar is visible, it still does nothing. I don't want it to create a prompt in that case, because a message could probably arrive before the version check has answered, and a retry at that point would start routing too early.

It is tempting to skip `showOfflineRetry` when `isSnackbarShown()` is true, so that prompts do not stack, but I leave that out. During `onAction` the tapped snackbar may still count as shown, and the guard would then suppress the very prompt the user needs. What still has to be checked is that `snackBarUtil` copes with a new snackbar being requested from inside the action of the old one. The platform's own snackbar handles that by queueing the new one, and the helper probably wraps it.

There is one cost. If `Utils.isNetworkConnected` ever reports false on a working connection, a tap on retry no longer forces its way through as it does today. I accept that, because the splash already relies on the same check for its first attempt, and a prompt that stays available is better than a request sent blindly. `RedirectionActivity` starts this screen with a plain intent, and nothing about that entry changes.

Tests should cover an offline start followed by an offline tap, expecting a second prompt, no token request and an unchanged `Utils.refreshing`, and then an online tap that routes once. They should also cover `showTokenError` offline, with no logout and no fetch, and online, with both. For `showMessage`, an offline call should leave the visible snackbar in place, and an online call should dismiss it and route.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it plays the logo animation and either blocks a rooted device with a
  * locked exit dialog or, after a two-second delay, asks SplashViewModel to check the app version.
  * The view model answers through the MaintenanceView callbacks below. showOptionalUpdate leads to
- * routeNext, which picks a token refresh, a new token or the signed-in flow. Token results pass
+ * routeNext, which holds the flow behind a retry snackbar while the device is offline and then
+ * picks a token refresh, a new token or the signed-in flow. Token results pass
  * through onTokenReceived to fetchPlatformSettings, whose observer starts the data loads that end
  * in onContentReady and onCinemasUpdated. Token state is shared through static fields on Utils:
  * errorMessage holds the bearer access token, userAgent holds the refresh token and refreshing
@@ -210,9 +211,16 @@
     }
 
     /**
-     * Chooses between the guest token flow and the signed-in session flow
+     * Chooses between the guest token flow and the signed-in session flow. While the device is
+     * offline it only offers a retry.
      */
     private fun routeNext() {
+        // Checked on every call, so a retry tapped while still offline prompts again. Returning
+        // here also leaves the refreshing flag set for the attempt that can reach the server.
+        if (!Utils.isNetworkConnected(activity)) {
+            showOfflineRetry()
+            return
+        }
         // When the refreshing flag is set, login state is skipped and a token round runs at once;
         // the flag is then cleared, so the next call takes the normal branch.
         if (Utils.refreshing) {
@@ -228,6 +236,19 @@
                 refreshOrLogin()
             }
         }
+    }
+
+    /**
+     * Shows the retry snackbar used while the device is offline
+     */
+    private fun showOfflineRetry() {
+        // No isSnackbarShown check here: the snackbar whose action is running may still count as
+        // shown, and skipping would leave the user without a retry.
+        snackBarUtil.showRetrySnackbar(rootView, object : ActionCallback {
+            override fun onAction() {
+                routeNext()
+            }
+        })
     }
 
     /**
@@ -386,9 +407,16 @@
     }
 
     /**
-     * A token error logs the user out and requests a new token, passing Utils.firstRun.
+     * A token error logs the user out and requests a new token, passing Utils.firstRun. While the
+     * device is offline the session is kept and a retry is offered instead.
      */
     override fun showTokenError() {
+        // Without a connection the error does not prove that the token is bad, and a new token
+        // could not be fetched anyway.
+        if (!Utils.isNetworkConnected(activity)) {
+            showOfflineRetry()
+            return
+        }
         logout(false)
         val tokenRequestModel =
             TokenRequestModel("900", Utils.firstRun, false)
@@ -396,9 +424,9 @@
     }
 
     override fun showMessage(message: String, closeScreen: Boolean) {
-        // When no snackbar is showing, the call does nothing; otherwise the snackbar is dismissed
-        // and routing runs again.
-        if (snackBarUtil.isSnackbarShown()) {
+        // When no snackbar is showing, the call does nothing. A showing snackbar stays in place
+        // while the device is offline; once online it is dismissed and routing runs again.
+        if (snackBarUtil.isSnackbarShown() && Utils.isNetworkConnected(activity)) {
             snackBarUtil.dismissSnackbar()
             routeNext()
         }
@@ -441,16 +469,7 @@
 
     override fun showOptionalUpdate(isCancelAllow: Boolean) {
         logCrashlytics("User is in " + BaseUtils.APPVERSION + " & Force update is " + isCancelAllow)
-        // When online, routing starts at once; offline, a retry snackbar calls routeNext when
-        // tapped.
-        if (Utils.isNetworkConnected(activity)) {
-            routeNext()
-        } else {
-            snackBarUtil.showRetrySnackbar(rootView, object : ActionCallback {
-                override fun onAction() {
-                    routeNext()
-                }
-            })
-        }
+        // When online, routing starts at once; offline, routeNext shows the retry snackbar.
+        routeNext()
     }
 }
